The test that follows a chosen team and reads the results drawer sizes its two lists by passing bare pixel numbers as measure specs, two statements to a line, and digs row texts out through nested lambdas. The numbers don't say which measuring mode is meant, and the same steps are written twice. Make the list set-up explicit and readable, with every existing check kept.

Both drawer lists in this test are prepared with `measure(800, 2000)` followed on the same line by `layout(0, 0, 800, 2000)`. The arguments of `measure` are not pixels but packed measure specs, with the mode in the top bits. A bare 800 therefore reads as size 800 in mode UNSPECIFIED, which tells the list it may be any size it likes. The `layout` call that follows then fixes it at 800 by 2000 anyway. The two calls contradict each other, and only someone who knows how specs are packed notices. The `cells` helper already states its mode properly with `makeMeasureSpec` and EXACTLY, so the right form exists here and simply isn't shared.

I want one small view helper that takes a width and a height, measures with EXACTLY and lays out at the same size, and I want `cells` to go through it too. On top of it sits a fragment helper that finds the single `RecyclerView` and lays it out at 800 by 2000, because both drawers need precisely that. Wrapping the bare numbers in `makeMeasureSpec` at each call would also be correct, but it would leave two more copies of a long line. The 1080 by 1920 size used for cells stays an argument, since the drawer lists use a different one.

For the width 800, the present call passes the integer 800, whose mode is UNSPECIFIED; the new call passes 1073742624, which is 800 with the EXACTLY bit set. The bounds given to `layout` are the same in both cases, so the rows should probably be placed as they are today. For `cells`, the specs and bounds come out as the same values as now: 1080 and 1920, both EXACTLY.

The second awkward spot is reading a row's text, where a lambda over text views with its own `t` sits inside another lambda. A helper that returns the texts under a view as strings serves both uses. A row whose text views hold "1" and "FRA" gives "1, FRA" from `joinToString` either way, and the search for "France" still matches a substring of any one text. Converting each `CharSequence` to a string drops only styling, which neither check looks at.

One difference between the two lists I keep on purpose. The team list uses `mapNotNull`, so a position without a view holder is skipped, while the results list uses `!!` and fails on such a position. Folding both into one row collector would either loosen the results check or make the team lookup stricter, and neither belongs in a tidy-up. So the shared helper stops at returning the laid-out list. What the test pins down stays as it is: exactly one row mentions France, the number of result rows equals the number of expected teams, and each row holds its team's abbreviation in rank order. No further test is needed, as these checks exercise the helpers directly.

@@ -189,9 +189,27 @@
     /** The cells of the controls' showing tab, laid out as on a phone screen. */
     private inline fun <reified C : View> Fragment.cells(): List<C> {
         val root = requireView()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.layOutAt(1080, 1920)
         return root.all<C>()
+    }
+
+    /** Measures and lays out the view at exactly this size in pixels. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** The texts of all the text views within the view, in tree order. */
+    private fun View.allTexts(): List<String> = all<TextView>().map { it.text.toString() }
+
+    /** The only list of a drawer, laid out so that its rows have their view holders. */
+    private fun Fragment.laidOutList(): RecyclerView {
+        val list = requireView().all<RecyclerView>().single()
+        list.layOutAt(800, 2000)
+        return list
     }
 
     @Test
@@ -310,10 +328,9 @@
         activity.dial.all<FollowingTeamChoosingFlag>().single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.draw("team-drawer")
-        val list = activity.fragment<TeamSelectFragment>().requireView().all<RecyclerView>().single()
-        list.measure(800, 2000); list.layout(0, 0, 800, 2000)
+        val list = activity.fragment<TeamSelectFragment>().laidOutList()
         val france = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .single { it.itemView.all<TextView>().any { t -> t.text.contains("France") } }
+            .single { row -> row.itemView.allTexts().any { it.contains("France") } }
         france.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("FRA", activity.dial.all<FollowingTeamChoosingFlag>().single().flagText?.trim())
@@ -323,9 +340,10 @@
         val snapshot = get<RaceDataNotifier>().latestSnapshot!!.raceData
         val expected = get<TeamsProvider>().activeTeams!!.sortedBy { snapshot.findBoatStatus(it.abbreviation)!!.rank }
         activity.draw("results-drawer")
-        val rows = activity.fragment<RaceResultsFragment>().requireView().all<RecyclerView>().single()
-        rows.measure(800, 2000); rows.layout(0, 0, 800, 2000)
-        val shown = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.all<TextView>().joinToString { t -> t.text } }
+        val rows = activity.fragment<RaceResultsFragment>().laidOutList()
+        val shown = (0 until rows.adapter!!.itemCount).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.allTexts().joinToString()
+        }
         assertEquals(expected.size, shown.size)
         expected.zip(shown).forEach { (team, row) -> assertTrue("$row: ${team.name}", row.contains(team.abbreviation)) }
     }
